Out-of-range port numbers in the Elasticsearch settings file are accepted without complaint. A value such as `port.transport=70000` or `port.http=99999` is positive, so it loads and is handed to the client. The failure then shows up later, when a socket address is built, as a bare "port out of range" error that does not name the settings file or the key. The settings should reject any transport or HTTP port outside 1 to 65535 when the file is read. The error should be the same ConfigurationException that names the file, as with other bad values. Valid files and defaults must behave exactly as they do now.

The file constructor starts from the defaults and loads a properties file. It then fills each field through `PropsUtil.readString` or `PropsUtil.readPositiveInt`, with the matching default. Any exception in that block is caught and rethrown as a ConfigurationException with the message "Could not read ElasticSearch settings from " plus the path, keeping the original as the cause. The two port fields get exactly the same treatment as the timeouts and the bulk period: they only have to come through `readPositiveInt`.

That is enough for a timeout, where any positive number of seconds makes sense, but it is not enough for a port. A TCP port is a 16-bit unsigned number, so 65536 and above cannot name a port, however positive they are. Going by its name, `readPositiveInt` probably checks only the sign. Today an oversized port is stored in `transportPort` or `httpPort` and returned unchanged by the getter.

The client builds `new InetSocketAddress(ES_NODES_SERVICE_NAME, esSettings.getTransportPort())`, and the JDK constructor throws IllegalArgumentException for ports outside 0 to 65535. So with `port.transport=70000`, the settings object is built fine and `getTransportPort()` returns 70000. The error only appears inside the client's connection setup, with a message that says nothing about which file or key was wrong. An HTTP port of 70000 is stored the same way and would fail wherever it is eventually used. This is the kind of mistake the settings class is meant to catch. It already turns unreadable and unparsable values into a ConfigurationException that names the file, so an impossible port should get the same treatment.

I considered a few places for the check. The client could validate the port before building the address, but the settings class owns the file and the key names, and the client only knows a number. The check could go into `PropsUtil`, but that helper is shared and its positive-int contract is right for timeouts. A port-specific rule belongs here. The no-argument constructor needs no check, because its defaults of 9300 and 9200 are constants well inside the range.

For the error path I want to reuse the existing catch rather than add a second one. I have only ever seen ConfigurationException built with a message and a cause, so I will not rely on any other constructor. A small private static helper, `checkPort(key, port)`, throws IllegalArgumentException when the port is below `MIN_PORT` or above `MAX_PORT`, and otherwise returns the port. It sits inside the try, so the catch wraps it into a ConfigurationException. The outer message stays "Could not read ElasticSearch settings from <path>", and the cause names the key, the allowed range and the value actually found. Callers that catch ConfigurationException need no change.

The bounds are 1 and 65535, held in two new constants next to the port defaults. Port 0 is technically valid for binding, where it means "pick any free port", but a client has no use for it when connecting. Excluding it also agrees with whatever `readPositiveInt` already does for zero, so nothing that loads today becomes newly valid. The helper wraps the `readPositiveInt` call for `port.transport` and for `port.http`. The key string is passed in so the message names the property exactly as it is written in the file.

Take two examples. A file holding `port.transport=9400\ntimeout.write=20\n` reads 9400, which passes the check. Transport port 9400, read timeout 15000 ms, write timeout 20000 ms and bulk period 3 all come out as they do today. A file holding `port.http=65536` currently yields `getHttpPort()` of 65536. With the check it throws ConfigurationException "Could not read ElasticSearch settings from <path>", whose cause reads "Property 'port.http' must be a port between 1 and 65535, got 65536". The edge values 1 and 65535 are accepted. A missing key still falls back to its default, which passes the check.

Comments need to follow the change. The header comment says only read or parse failures raise ConfigurationException, which becomes incomplete, so it gains the port range. The comment above the key reads should say the two ports are range-checked as well. The comment in the catch should list range failures alongside I/O and parsing. The helper gets its own short javadoc explaining why a positive int is not enough and how its exception is wrapped.

Nothing else changes. The key names, defaults, getters and the millisecond conversions stay exactly as they are. Because the check runs only in the file constructor, and only on values that cannot name a TCP port, no file whose ports are in range today stops working. Files carrying a port above 65535 now fail at construction instead of at connect time. That is the intended difference, and callers would notice it.

A test should pin down several cases. `port.transport=65536` and `port.http=70000` each raise ConfigurationException, and the cause is an IllegalArgumentException whose message includes the key. `port.transport=65535` and `port.http=1` load and come back unchanged. The existing cases, the defaults-only file and the partial override file, keep their current results.

@@ -3,8 +3,9 @@
  * and write timeouts in seconds, and a bulk period in seconds. The no-argument constructor sets
  * built-in defaults. The file constructor starts from those defaults and overrides them from a
  * Java properties file. A null path or a missing file keeps every default, while any failure to
- * read or parse the file raises ConfigurationException. Only the constructors assign fields, so
- * callers that need new values build a new instance.
+ * read or parse the file, or a transport or HTTP port outside the TCP range 1 to 65535, raises
+ * ConfigurationException. Only the constructors assign fields, so callers that need new values
+ * build a new instance.
  */
 package com.ericsson.neptune.es;
 
@@ -21,6 +22,10 @@
 
     private static final int DEFAULT_TRANSPORT_PORT = 9300;
     private static final int DEFAULT_HTTP_PORT = 9200;
+
+    // TCP port numbers are 16-bit and unsigned; 0 means "any free port" and is no use to a client.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private static final int DEFAULT_READ_TIMEOUT = 15;
     private static final int DEFAULT_WRITE_TIMEOUT = 15;
@@ -71,16 +76,20 @@
 
             // Keys are read as "cluster.name", "port.transport", "port.http", "timeout.read",
             // "timeout.write" and "period.bulk", each with its matching default passed along.
+            // Both ports are also checked against the TCP range, since a positive int is not
+            // necessarily a usable port.
             clusterName = PropsUtil.readString(props, "cluster.name", DEFAULT_CLUSTER_NAME);
-            transportPort = PropsUtil.readPositiveInt(props, "port.transport", DEFAULT_TRANSPORT_PORT);
-            httpPort = PropsUtil.readPositiveInt(props, "port.http", DEFAULT_HTTP_PORT);
+            transportPort = checkPort("port.transport",
+                    PropsUtil.readPositiveInt(props, "port.transport", DEFAULT_TRANSPORT_PORT));
+            httpPort = checkPort("port.http",
+                    PropsUtil.readPositiveInt(props, "port.http", DEFAULT_HTTP_PORT));
             readTimeoutSec = PropsUtil.readPositiveInt(props, "timeout.read", DEFAULT_READ_TIMEOUT);
             writeTimeoutSec = PropsUtil.readPositiveInt(props, "timeout.write", DEFAULT_WRITE_TIMEOUT);
             bulkPeriodSec = PropsUtil.readPositiveInt(props, "period.bulk", DEFAULT_BULK_PERIOD);
 
         } catch (Exception ex) {
-            // A single catch turns I/O and parsing failures into ConfigurationException, keeping
-            // the cause and naming the file.
+            // A single catch turns I/O, parsing and port range failures into
+            // ConfigurationException, keeping the cause and naming the file.
             throw new ConfigurationException(
                     "Could not read ElasticSearch settings from " + propFileName, ex);
         } finally {
@@ -123,6 +132,19 @@
     }
 
     /**
+     * A positive value may still lie above the 16-bit TCP range and would otherwise only fail
+     * much later, when a socket address is built. The IllegalArgumentException thrown here is
+     * wrapped by the constructor's catch into a ConfigurationException naming the file.
+     */
+    private static int checkPort(String key, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Property '" + key + "' must be a port between "
+                    + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+        }
+        return port;
+    }
+
+    /**
      * Errors on close are swallowed so they never replace an exception already thrown by the
      * constructor.
      */
